Submitting an evaluation only checks that the student gave as many answers as there are questions. An answer entry with an empty answer or no answer_id still passes and gets posted. If the question list never loaded, or came back empty, an empty answer list also passes and is sent as "[]". Answers left over from a longer, earlier question list are posted too. The check should look at each answer and name the first question that has no real answer. It should also refuse to submit when there are no questions, or when the answers don't match the current list.

Today submitEvaluate guards the submit with a single comparison, answers.size() < mEvaluateItems.size(), and relies on a comment's promise that the answer list stops at the first question left without an answer. That is the only validation before the dialog shows and Api.addPlayRoomEvaluate is called with the Gson-serialised list. Nothing looks inside the maps. An entry whose "answer" is an empty string or only whitespace counts as answered. So does an entry with no "answer_id" at all, or a null slot in the list. The whole contract with the server is [{"answer_id","answer"}], so an entry missing either key is not a real answer, whatever the count says.

The comparison is also only one-sided. Both activities build this presenter the same way and pass their own answer list. If loadEvaluateItems reloads and gets back fewer questions than before, mEvaluateItems shrinks. That is likely, because it clears first and then adds the new items. An answer list collected against the old, longer list then has more entries than there are questions, which the check treats as fine. Worse, when the load failed or came back empty, mEvaluateItems is empty. Any answer list, including an empty one, satisfies size >= 0, so the presenter posts "[]" for a student who was never shown a question.

I want the rule stated in terms of what the server expects. There must be questions to answer. The answers must not outnumber them. Every position up to the question count must hold a map with a non-blank answer_id and a non-blank answer. When that fails, the toast keeps its current wording, "第N题还没有作答", but N becomes the first position that actually lacks an answer. It is no longer just answers.size() + 1. For a list shorter than the questions, with every present entry valid, N stays answers.size() + 1, so that case looks exactly as it does today.

I considered checking each answer_id against the id of the matching Evaluate item. That would be the strictest check. But I would have to guess at the bean's fields, and the order of the list already ties an answer to its question. Checking that the id is present catches the realistic failure, an entry built for a question the user skipped, without inventing accessors. I also considered quietly dropping blank entries and posting the rest. That hides an unanswered question from the user, which is the opposite of what the toast is for.

I put the per-entry walk in a private helper, findFirstUnanswered. It returns the index of the first bad entry, or answers.size() when the list is short, or -1 when everything is in place. Blankness is one small static check on Object. It treats null and a value whose toString trims to empty as blank. Going through toString rather than a String cast matters because the maps are raw. A caller may well put a numeric id in answer_id, and that must count as present rather than throw a ClassCastException. The two key names go into constants next to mStudentId. The validation and the class comment then name the same keys, and the JSON produced by Gson is unchanged because the maps themselves are untouched.

The empty question list gets its own early return with the toast "题目还没有加载完成". That covers a failed load and a load that came back empty; either way there is nothing to evaluate. I deliberately don't trigger a reload from submit. loadEvaluateItems already drives the view into onLoadFailed or onLoadEmpty, and the screen owns what happens next. The surplus-answers case gets "题目已更新，请重新作答" and no submit. Trimming the list silently could post answers that belong to different questions.

Two examples. Take three loaded questions and the answers [{answer_id:1, answer:"A"}, {answer_id:2, answer:""}, {answer_id:3, answer:"C"}]. Today the sizes are equal, so the dialog shows and all three are posted. With the new rule the walk stops at index 1 and the user sees "第2题还没有作答", with no request made. Now take a failed question load and an answer list of []. Today 0 < 0 is false, so "[]" is posted and the screen finishes with "评价成功". With the new rule the toast "题目还没有加载完成" appears and nothing is sent.

Edge cases. A null map inside the list is reported as that question rather than being posted as a null entry in the JSON. An answer of "  " is blank. An answer of "0" is not, which matters if options are coded as numbers. A short list whose present entries include a blank one reports the blank one first, since it comes earlier. A full list with no problems returns -1, and the flow continues exactly as before. The dialog, the success toast, finishActivity and the error path are not touched.

Comments have to follow the change. The header describes submitEvaluate as comparing answers against the list; it should now say it checks each answer and refuses to submit without questions. The inline comment about answers stopping at the first unanswered question becomes false and goes. The note in loadEvaluateItems about clearing before the empty check gains a line saying that this is also what blocks a submit afterwards.

A test should pin down a few cases. A blank answer and a missing answer_id each produce the toast for their own position. An empty mEvaluateItems blocks the submit even with an empty answer list. A surplus of answers blocks it. A short but otherwise valid list still reports answers.size() + 1. A complete, valid list still calls showDialog and posts JSON identical to what Gson produced before.

@@ -1,8 +1,10 @@
 /*
  * Drives the student evaluation screen. The student info and the question list are loaded
  * separately by the same student id, and the loaded questions are kept in the inherited
- * mEvaluateItems. submitEvaluate compares the answers against that list before posting them. A
- * dialog covers the submit and is dismissed on success and on failure alike.
+ * mEvaluateItems. submitEvaluate refuses to post while that list is empty or when there are more
+ * answers than questions, and otherwise checks each answer in order, naming the first question
+ * that lacks a non-blank answer_id and answer. A dialog covers the submit and is dismissed on
+ * success and on failure alike.
  */
 package com.yl.lovestudy.mvp.presenter;
 
@@ -21,9 +23,12 @@
 
 /**
  * The student the opener sent as "String2", the questions for that student, and the answers
- * ([{"answer_id","answer"}] as JSON) once every question is answered.
+ * ([{"answer_id","answer"}] as JSON) once every question has an entry with both keys filled in.
  */
 public class EvaluatePresenterImpl extends EvaluatePresenter {
+    private static final String KEY_ANSWER_ID = "answer_id";
+    private static final String KEY_ANSWER = "answer";
+
     private final String mStudentId;
 
     public EvaluatePresenterImpl(EvaluateView view, Intent intent) {
@@ -52,7 +57,7 @@
             @Override
             protected void _onNext(List<Evaluate> items) {
                 // Cleared before the empty check, so an empty reload also drops earlier questions
-                // while the view shows its empty state.
+                // while the view shows its empty state; submitEvaluate then refuses to post.
                 mEvaluateItems.clear();
                 if (items == null || items.isEmpty()) {
                     mView.onLoadEmpty();
@@ -72,9 +77,19 @@
 
     @Override
     public void submitEvaluate(List<Map> answers) {
-        // the answers stop at the first question left without one
-        if (answers.size() < mEvaluateItems.size()) {
-            mView.toast("第" + (answers.size() + 1) + "题还没有作答");
+        if (mEvaluateItems.isEmpty()) {
+            // the load failed or came back empty, so there is nothing to evaluate
+            mView.toast("题目还没有加载完成");
+            return;
+        }
+        if (answers.size() > mEvaluateItems.size()) {
+            // answers collected against an earlier, longer question list
+            mView.toast("题目已更新，请重新作答");
+            return;
+        }
+        int unanswered = findFirstUnanswered(answers);
+        if (unanswered >= 0) {
+            mView.toast("第" + (unanswered + 1) + "题还没有作答");
             return;
         }
         mView.showDialog();
@@ -94,4 +109,27 @@
             }
         });
     }
+
+    /**
+     * Index of the first question without a usable answer, or -1 when every question has one.
+     * An entry counts only with a non-blank answer_id and answer; a list shorter than the
+     * questions is unanswered from its end on.
+     */
+    private int findFirstUnanswered(List<Map> answers) {
+        for (int i = 0; i < answers.size(); i++) {
+            Map answer = answers.get(i);
+            if (answer == null || isBlank(answer.get(KEY_ANSWER_ID)) || isBlank(answer.get(KEY_ANSWER))) {
+                return i;
+            }
+        }
+        if (answers.size() < mEvaluateItems.size()) {
+            return answers.size();
+        }
+        return -1;
+    }
+
+    // Values may be numbers as well as strings, so compare their text rather than cast.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
